The background discovery thread starts a new broadcast round the moment the previous one finishes, for as long as it runs. On a phone that means constant traffic on the network and steady battery drain, even though new devices rarely appear more than every few seconds. Callers should be able to ask for a pause of a chosen length between rounds, and change it while the thread runs. Stopping the thread must take effect at once even in the middle of a pause. Code that does not ask for a pause should behave as it does now.

Right now `run` is a tight `while(mIsRunning)` loop. Each pass calls `finder.mFindDevice.discoverDeviceModified(mBroadcastAddress)`, cleans and filters the result, reports IPs not yet in `mNodes` to every callback and records them. Then it goes straight back to the top. Nothing between rounds gives way, so the thread broadcasts as fast as discovery can return. Each round probably blocks for its own timeout inside the discovery call, but that is the only pacing there is. Nothing on the thread's side lets a caller trade discovery latency for less traffic.

The need is a configurable gap between rounds. I store it as a `long` number of milliseconds in a new field, `mInterval`. It defaults to zero, and zero means exactly today's back-to-back behaviour. The existing two-argument constructor keeps its signature because `Finder` holds a `FinderThread` and presumably builds it that way. It now delegates to a new three-argument constructor that takes the interval. That constructor rejects negative values with an `IllegalArgumentException`, and so does a new `setInterval`. A `getInterval` accessor sits beside `isRunning`.

The simple way to pause would be `Thread.sleep(mInterval)` at the end of the loop, with `terminate` changed to interrupt the thread. I don't want interrupts here. `terminate` today only clears a flag. If it started interrupting, the interrupt could land while the thread is inside `discoverDeviceModified`, and I can't be sure how that code treats an interrupt. Depending on how its socket I/O is written, it could abort a round halfway or leave the flag set in a state the discovery code doesn't expect. Waiting on a private monitor avoids that. `terminate` takes the lock, clears `mIsRunning` and calls `notifyAll`, so a waiting thread wakes at once. A thread that is still in the middle of a round is left alone, exactly as now.

The wait lives in a private `waitForNextRound`, called right after `mNodes.addAll(nodes)`. It notes the start time, then loops under the lock while `mIsRunning` is true. Each time it computes the remaining time as start plus `mInterval` minus now. It returns when that is zero or less, and otherwise waits for that many milliseconds. Recomputing inside the loop covers spurious wakeups. It also lets `setInterval` notify the monitor and have a shorter value take effect during an ongoing pause. For example, shrinking 30000 to 1000 twenty seconds in gives a remaining time below zero, and the next round starts immediately. The pause is measured from the end of a round, not from its start, which is what "a gap between rounds" means to a caller.

Memory visibility: `mIsRunning` stays a plain field so nothing about its declaration changes. `terminate` now writes it inside the same lock that `waitForNextRound` reads it under. A thread in the pause therefore always sees the stop. The `while(mIsRunning)` check at the top of `run` runs right after the thread has released that lock. In practice this is better than today, where the write and the read share no synchronisation at all.

If the thread is interrupted while waiting, I restore the interrupt status and return. The next round then runs as usual rather than the thread dying. Anyone who interrupts it today gets no effect on the loop, so turning an interrupt into a stop would be a new behaviour nobody asked for. The cost is that later pauses end early because `wait` throws straight away while the flag is set. That only happens when someone deliberately interrupts a thread that is meant to be stopped with `terminate`.

Two examples. With the two-argument constructor, `mInterval` is 0. After a round, `waitForNextRound` computes start + 0 − now, which is 0 or slightly negative, and returns without waiting. So rounds follow each other as today, and callbacks fire in the same order with the same devices. With an interval of 5000, suppose a round finds A and B while `mNodes` already holds A. B is reported and recorded, the thread waits about five seconds, and then broadcasts again. If `terminate` is called two seconds into that wait, `notifyAll` wakes it. The loop in `waitForNextRound` sees `mIsRunning` false and returns, the outer `while` ends, and `run` returns about three seconds sooner than a plain sleep would allow.

The header comment currently says terminate clears the flag and run returns after the round in progress. That is no longer the whole story, so I extend it. It will mention the optional interval, that zero is the default, and that `terminate` also wakes a waiting thread so `run` returns at once from a pause. Nothing else in the file needs to change. Discovery, filtering, deduplication and reporting stay as they are, and so does the fixed broadcast address.

The tests should pin down a few things. A thread built with the old constructor reports `getInterval()` as 0 and does not pause. Negative values in either the constructor or `setInterval` throw. With a long interval, `terminate` during the pause makes the thread finish well before the interval would have elapsed, which a `join` with a short timeout can check. Lowering the interval through `setInterval` during a pause starts the next round early. Each test needs a stubbed `mFindDevice` that returns a fixed vector, so that rounds can be counted.

@@ -3,8 +3,10 @@
  * FindDevice and its helpers. Each round is cleaned the same way as in Finder.findDevice: partial
  * entries are dropped, entries are deduplicated by IP, and the type and supported-model filters
  * are applied. Devices whose IP is not yet in mNodes are passed to every listener in
- * finder.mCallbacks and then recorded, so each address is reported once per thread. terminate
- * clears the flag, and run returns after the round in progress.
+ * finder.mCallbacks and then recorded, so each address is reported once per thread. An optional
+ * interval in milliseconds makes the thread wait between rounds instead of starting the next one
+ * at once; zero, the default, keeps rounds back to back. terminate clears the flag and wakes a
+ * waiting thread, and run returns after the round in progress, or at once if it is waiting.
  */
 package com.obvovan.mfc.brprint.lib;
 
@@ -17,16 +19,29 @@
 
 class FinderThread extends Thread {
     boolean mIsRunning = true;
+    long mInterval;
+    private final Object mLock = new Object();
     String mBroadcastAddress;
     int mType;
     List mNodes;
     final Finder finder;
     
     public FinderThread(Finder finder, int type) {
+        this(finder, type, 0);
+    }
+    
+    /**
+     * Creates a thread that waits interval milliseconds between discovery rounds.
+     */
+    public FinderThread(Finder finder, int type, long interval) {
         super();
         
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
         this.finder = finder;
         mType = type;
+        mInterval = interval;
         mNodes = new ArrayList<DevSet>();
         // Broadcast address fixed at construction; it is not re-read if the network changes later.
         mBroadcastAddress = BrLibApp.getWifiControl().getBroadcastAdress().getHostAddress();
@@ -48,6 +63,23 @@
     
     public boolean isRunning() {
         return mIsRunning;
+    }
+    
+    public long getInterval() {
+        return mInterval;
+    }
+    
+    /**
+     * Changes the wait between rounds; a wait already in progress uses the new value at once.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        synchronized (mLock) {
+            mInterval = interval;
+            mLock.notifyAll();
+        }
     }
     
     public void run() {
@@ -83,10 +115,36 @@
                 }
             }
             mNodes.addAll(nodes);
+            waitForNextRound();
         }
     }
     
     public void terminate() {
-        mIsRunning = false;
+        synchronized (mLock) {
+            mIsRunning = false;
+            mLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until mInterval milliseconds have passed since the end of the round, or until
+     * terminate is called. Returns at once when the interval is zero.
+     */
+    private void waitForNextRound() {
+        long start = System.currentTimeMillis();
+        synchronized (mLock) {
+            while (mIsRunning) {
+                long remaining = start + mInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 }
